When code performance collection is on, a BitmapFactory decode that throws leaves no trace. A bad offset or length, a broken stream, or an out-of-memory error skips the timing record, so the costliest decodes are missing from the collected data. Every timed decode should produce its record whether it returns a bitmap, returns null or throws. The caller must still get exactly the exception or error the decode raised, and a failure in the bookkeeping must never replace it. Calls that complete normally, and calls made while collection is off, should behave as they do now.

Each wrapper in this class follows the same pattern. It checks AgentUtils.isCodePerfEnabled() and calls straight through when collection is off. Otherwise it creates a BITMAP record through createRecord, calls the real BitmapFactory method, then calls finishRecord(record) and returns the bitmap. finishRecord runs markEnd and then syncList, which adds the record to SNInstrumentation.mCodePerfList under the list lock and sends message 10 once the size passes 100.

The gap is plain from that order. finishRecord sits on the line after the decode, so when the decode throws, control never reaches it. The comment in the first decodeByteArray wrapper says exactly this: if the decode throws, no record is added. The same holds in all eleven wrappers. The decodeFile comment points out that a null result still gets a record, so "failed" decodes are counted only when failure shows up as null and not as an exception.

That is a poor blind spot for a performance collector. An out-of-memory error during a large decode, an IllegalArgumentException from bad options, or an out-of-bounds exception from a bad slice of a byte array are exactly the calls someone profiling bitmap work wants to see. Today they vanish from mCodePerfList.

The fix is to run the finishing step whether or not the decode returns normally. In every wrapper, the decode goes inside a try block and the record is finished in a finally block. Java's finally runs after the return expression is evaluated but before control leaves the method. On the normal path the order therefore stays the same: decode, markEnd, syncList, then the bitmap goes back to the caller. On the throwing path the record is finished and then the original throwable keeps propagating.

There is a subtlety with finally. If code in a finally block throws, its exception replaces the one already propagating. syncList does real work: it takes two locks, concatenates a debug string, adds to a list and may call StatisticsService.getInstance().getServiceHandler().sendEmptyMessage(10). After an OutOfMemoryError in particular, the string concatenation or the list growth can easily throw again. Without care, the caller would then see a second error from the statistics code instead of the decode's own failure. That is worse than today's behaviour, where the decode's exception at least arrives intact.

To keep both guarantees, each wrapper sets a local boolean, completed, to true right after the decode returns and before the return statement. finishRecord takes that flag. When completed is true it does exactly what it does now, markEnd then syncList, with no catch. Any failure there still propagates as before, so the normal path is unchanged. When completed is false, the same two calls sit inside a try that catches Throwable and ignores it. The decode's exception is then always the one the caller sees, and the record is added whenever the bookkeeping itself can succeed.

I considered catching Throwable in each wrapper, finishing the record there and rethrowing. That either needs Java 7 precise rethrow, which this code base does not obviously rely on, or wrapping in an unchecked exception, which would change what callers catch. Neither fits "the caller gets exactly what the decode raised". The flag plus finally needs no rethrow at all, so the original throwable object is never touched.

Another option the file seems to invite is one generic helper that takes a callback and does the timing once, instead of repeating the pattern eleven times. Without lambdas that means eleven anonymous classes, an extra allocation on every decode, and more lines than the repetition it replaces. The eleven wrappers stay explicit and each gets the same try/finally shape. That also keeps every wrapper readable next to the BitmapFactory signature it replaces.

I also considered marking failed records differently, for example with a changed method name. That would change the data sent to whatever consumes mCodePerfList, and the record type offers no outcome field that this class uses. So a failed decode is recorded exactly like a successful one, with type BITMAP, class name "BitmapFactory" and the same method name. Its span runs from creation to the moment the exception left the decode. The existing comments about overloads sharing a name stay true.

Two examples. First, with collection on and an empty list, a caller passes a ten-byte array with offset 8 and length 5 to decodeByteArray. BitmapFactory rejects the out-of-range slice with an ArrayIndexOutOfBoundsException. Today that exception reaches the caller and the list stays at size 0. With the change the same exception instance reaches the caller, and the list holds one record named "decodeByteArray" whose end has been marked. Second, with the list holding 100 records, decodeFile is called on a missing path and returns null. Both before and after, completed becomes true, a record is added, size becomes 101 and message 10 is sent. Nothing on that path differs.

One consequence deserves stating. A throwing decode can now be the add that pushes the list past 100, so message 10 can be sent from the failure path where before nothing was sent. That is the intended effect of counting these calls. If sending fails, for instance because the handler is not available, the failure is swallowed on that path only. By then the record is already in the list, because the add happens before the size check.

Comments need mending. The header describes the enabled path as create, decode, mark end, add, and it should say this now happens also when the decode throws and that the exception still reaches the caller. The first wrapper's comment claiming no record is added on a throw becomes false and is replaced. The decodeFile comment about null results is extended to cover exceptions. finishRecord's doc comment gains a description of the two paths. syncList, createRecord, every public signature and the ReplaceCallSite annotations stay as they are, so rewritten call sites keep working.

A test should pin down the following. With collection on, a decode that throws yields the identical exception object at the caller and grows mCodePerfList by exactly one record with the expected method name and a marked end. A decode that returns normally or returns null grows the list by one, as today. With collection off, nothing is added either way. Finally, a failure injected into syncList during a throwing decode must not replace the decode's exception. The same injected failure during a successful decode must still propagate, as it does now.

@@ -2,7 +2,8 @@
  * Wraps each static BitmapFactory decode method with a method of the same signature, which the
  * ReplaceCallSite annotation names with that class as scope. When code performance collection is
  * off, a wrapper just calls through. Otherwise it creates a BITMAP CodePerfRecord, decodes, marks
- * the record's end and adds it to the shared SNInstrumentation.mCodePerfList. Once that list holds
+ * the record's end and adds it to the shared SNInstrumentation.mCodePerfList. This happens also
+ * when the decode throws, and the exception still reaches the caller unchanged. Once that list holds
  * more than 100 records, each add sends message 10 to the service handler.
  */
 package com.mivaro.statistics.tools;
@@ -31,10 +32,15 @@
 
         CodePerfRecord record = createRecord("decodeByteArray");
         // The record is created before the decode, so its span covers the decode call.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
-        // If the decode throws, this line is not reached and no record is added.
-        finishRecord(record);
-        return bitmap;
+        boolean completed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
+            completed = true;
+            return bitmap;
+        } finally {
+            // Runs also when the decode throws, so a failed decode still adds a record.
+            finishRecord(record, completed);
+        }
     }
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
@@ -46,9 +52,14 @@
         // Both decodeByteArray overloads use the same method name, so their records cannot be told
         // apart.
         CodePerfRecord record = createRecord("decodeByteArray");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
-        finishRecord(record);
-        return bitmap;
+        boolean completed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
+            completed = true;
+            return bitmap;
+        } finally {
+            finishRecord(record, completed);
+        }
     }
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
@@ -58,10 +69,16 @@
         }
 
         CodePerfRecord record = createRecord("decodeFile");
-        // The record is added even when decoding fails and the result is null.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        finishRecord(record);
-        return bitmap;
+        // The record is added even when decoding fails, whether the result is null or the decode
+        // throws.
+        boolean completed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            completed = true;
+            return bitmap;
+        } finally {
+            finishRecord(record, completed);
+        }
     }
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
@@ -72,9 +89,14 @@
 
         // Both decodeFile overloads record under the single name "decodeFile".
         CodePerfRecord record = createRecord("decodeFile");
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-        finishRecord(record);
-        return bitmap;
+        boolean completed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
+            completed = true;
+            return bitmap;
+        } finally {
+            finishRecord(record, completed);
+        }
     }
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
@@ -85,9 +107,14 @@
 
         // Both decodeFileDescriptor overloads record under one name.
         CodePerfRecord record = createRecord("decodeFileDescriptor");
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-        finishRecord(record);
-        return bitmap;
+        boolean completed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
+            completed = true;
+            return bitmap;
+        } finally {
+            finishRecord(record, completed);
+        }
     }
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
@@ -97,9 +124,14 @@
         }
 
         CodePerfRecord record = createRecord("decodeFileDescriptor");
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-        finishRecord(record);
-        return bitmap;
+        boolean completed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+            completed = true;
+            return bitmap;
+        } finally {
+            finishRecord(record, completed);
+        }
     }
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
@@ -110,9 +142,14 @@
 
         // Only the method name is recorded, not the resource id.
         CodePerfRecord record = createRecord("decodeResource");
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        finishRecord(record);
-        return bitmap;
+        boolean completed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+            completed = true;
+            return bitmap;
+        } finally {
+            finishRecord(record, completed);
+        }
     }
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
@@ -122,9 +159,14 @@
         }
 
         CodePerfRecord record = createRecord("decodeResource");
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id, opts);
-        finishRecord(record);
-        return bitmap;
+        boolean completed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(res, id, opts);
+            completed = true;
+            return bitmap;
+        } finally {
+            finishRecord(record, completed);
+        }
     }
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
@@ -136,9 +178,14 @@
 
         // Records under its own name, separate from the plain decodeStream wrappers.
         CodePerfRecord record = createRecord("decodeResourceStream");
-        Bitmap bitmap = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
-        finishRecord(record);
-        return bitmap;
+        boolean completed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
+            completed = true;
+            return bitmap;
+        } finally {
+            finishRecord(record, completed);
+        }
     }
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
@@ -148,9 +195,14 @@
         }
         // Both decodeStream overloads use the same method name.
         CodePerfRecord record = createRecord("decodeStream");
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        finishRecord(record);
-        return bitmap;
+        boolean completed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            completed = true;
+            return bitmap;
+        } finally {
+            finishRecord(record, completed);
+        }
     }
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
@@ -159,9 +211,14 @@
             return BitmapFactory.decodeStream(is, outPadding, opts);
         }
         CodePerfRecord record = createRecord("decodeStream");
-        Bitmap bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
-        finishRecord(record);
-        return bitmap;
+        boolean completed = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
+            completed = true;
+            return bitmap;
+        } finally {
+            finishRecord(record, completed);
+        }
     }
 
     /**
@@ -173,11 +230,22 @@
 
     /**
      * markEnd runs before syncList, so the end is set before the record becomes visible in the
-     * shared list.
+     * shared list. When the decode completed, a failure here propagates to the caller as before.
+     * When the decode threw, any failure here is dropped, so the decode's own exception or error
+     * reaches the caller unchanged instead of being replaced from the finally block.
      */
-    private static void finishRecord(CodePerfRecord record) {
-        record.markEnd();
-        syncList(record);
+    private static void finishRecord(CodePerfRecord record, boolean completed) {
+        if (completed) {
+            record.markEnd();
+            syncList(record);
+            return;
+        }
+        try {
+            record.markEnd();
+            syncList(record);
+        } catch (Throwable ignored) {
+            // The pending exception from the decode takes precedence over bookkeeping failures.
+        }
     }
 
     /**
